The migration card in the earning history always stacks its header, logo, explanatory text and FAQ button in one column, whatever width it has. On tablets and phones in landscape the small centred text runs across the whole screen in very long lines, and the tall card wastes scarce height. When there is enough room, the header and logo should sit beside the explanatory text and FAQ button, in two equal halves with tighter vertical padding. Narrow screens must look as they do now, and the texts, click action and test tags must stay. A wide preview should show the new arrangement.

The card is a single `Column` that fills the available width. It has 16dp of padding outside the border and 16dp of horizontal padding inside it. Nothing in it reacts to the width it receives, so a wide window stretches the same stack that a narrow phone shows.

Two things go wrong when the card is wide. The explanatory text is centred with `fillMaxWidth`, so each of its lines can run across the entire card, which is hard to read. The card also stays tall, because the header has 50dp above it and the button has 42dp below it. In landscape, where height is the scarce dimension, that spacing takes up a large share of the screen.

The four elements fall into two natural groups. The header and the logo say what the entry is about, while the explanatory text and the FAQ button give the detail and the action. Putting these groups side by side shortens the lines and lowers the card, and it keeps elements that belong together next to each other.

A simpler remedy would be to cap the card's width with a maximum. That would fix the line length, but it would leave the height as it is and open an empty area beside the card. Side by side is the better use of the space, so I choose that.

The decision should depend on the width that the card really gets, not on the screen size. A list in a pane or a split window can be much narrower than the device. `BoxWithConstraints` gives me `maxWidth` after the outer modifiers have taken their share, and it comes from the same foundation layout package that the file already uses for `Column`. Its one notable restriction is that it does not support intrinsic measurements. A list entry is probably never measured that way, but I still have to check that no parent of this item asks for intrinsic sizes.

I set the limit at 520dp of content width, and a width of exactly 520dp counts as wide. With a gap of 20dp between the halves, each half then has at least 250dp. That is a little less than the content width of a common phone in portrait, so the texts have reasonable room even at the lower end. Long headers or a large font scale can still wrap, and the row simply grows in height when they do.

The spacing needs some care, because part of it sits on the individual elements today. The 50dp above the header, the 20dp above the explanatory text and the 42dp below the button only make sense in a stack. Left in place, they would push the two halves out of line with each other. I therefore move these three values out of the elements and into the layout. The 8dp above the logo and the 8dp above the button stay on the elements, because they separate items within one group.

Take an item that is 360dp wide. The outer padding and the inner padding each take 32dp, which leaves 296dp of content. Today the fixed vertical distances are 50, 8, 18 for the logo, 20, 8 and 42, which is 146dp plus the heights of the header, the text and the button. Under the new lines 296dp is below 520dp, so the stacked branch applies 50dp on top, 20dp between the groups and 42dp at the bottom. The total is again 146dp plus the same three heights, so nothing moves on that phone.

Now take an item that is 800dp wide, which leaves 736dp of content. Today the text may use all 736dp and the 146dp of fixed spacing remains. Under the new lines the two halves share 716dp, so each is 358dp wide. The height becomes 48dp of vertical padding plus the taller half. One half is the header plus 26dp, and the other is the text plus 8dp plus the button. Both halves are centred vertically, so the shorter one does not hang at the top.

I want each element defined only once, because two copies would drift apart and could end up with different test tags. The two groups therefore become local composable values, `headerAndLogo` and `textAndFaqButton`, and `MigrationCardLayout` receives them as slots. The tags, fonts and colours stay where they are, and the button keeps the same `onClick`. Each slot is wrapped in its own `Column`, so the spacing between groups is applied once and not between every pair of elements.

Some comments have to follow. The description at the top says that the card changes only when a new view state is passed in, and that stops being true once the width matters as well. The remark about centring the logo and the button across the full width must refer to the section they sit in. The composable still keeps no state of its own, since the arrangement is derived from the constraints each time.

UI tests should pin down both arrangements. At 360dp, the node tagged `logo` must lie above the explanatory text. At 800dp, the explanatory text must start to the right of the `header` node, and `btn_view_faq` must be in the same half as that text. Widths of 583dp and 584dp for the whole item bracket the limit, because they leave 519dp and 520dp of content. In both arrangements every tag should be found exactly once, and a press on the button should call `onViewFaqClick` once.

One thing deserves a manual check on a device. In the side-by-side arrangement a screen reader may order elements by their position, and so it could move between the halves instead of finishing the first one. The texts remain understandable in either order, so I do not add traversal semantics now. A second preview with a width of 720dp leaves 656dp of content, which is enough to show the wide arrangement in the IDE next to the existing preview.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the earning history list: an optional year header, then a bordered card with
- * a header text, a logo, an explanatory text and an FAQ button, then a divider. Every text and the
- * click action come from EarningHistoryRRLaunchItemViewState. The composable keeps no state of its
- * own, so the card changes only when a new view state is passed in. Each card element carries an
- * automation test tag so UI tests can find it.
+ * a header text, a logo, an explanatory text and an FAQ button, then a divider. The card stacks
+ * these elements on narrow widths and shows them in two halves side by side on wide ones. Every
+ * text and the click action come from EarningHistoryRRLaunchItemViewState. The composable keeps no
+ * state of its own, so the card changes only when the view state or the available width changes.
+ * Each card element carries an automation test tag so UI tests can find it.
  */
 package com.alrevel.loyalty.presentation.earning_history.compose.items
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +50,8 @@
     // Modifier order matters on the card. The 16dp padding comes before the border, so the border
     // sits 16dp inside the item's edges. The horizontal 16dp after the border pads the content
     // inside it. On the logo and the button, fillMaxWidth followed by wrapContentSize centers the
-    // element horizontally across the full width.
+    // element horizontally across the full width of its section. Spacing around and between the two
+    // sections belongs to MigrationCardLayout, because it differs between the two arrangements.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,8 +61,66 @@
         // Year Section
         YearSectionView(visible = viewState.isYearVisible, yearHeaderText = viewState.year, isFirstItem = false)
 
+        // First card section
+        val headerAndLogo: @Composable () -> Unit = {
+            // Header
+            AeoTextView(
+                text = viewState.header,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                color = Color.Black,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationTestTag("header")
+            )
+
+            // Logo
+            Image(
+                painter = painterResource(id = R.drawable.ic_android_rr_logo_black),
+                contentDescription = stringResource(id = R.string.ae),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(18.dp)
+                    .fillMaxWidth()
+                    .wrapContentSize()
+                    .automationTestTag("logo")
+            )
+        }
+
+        // Second card section
+        val textAndFaqButton: @Composable () -> Unit = {
+            // AEO Connected Text
+            AeoTextView(
+                text = viewState.aeoConnectedRrMigration,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                color = colorResource(id = R.color.gray_66),
+                fontWeight = FontWeight.Normal,
+                lineHeight = 18.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationTestTag("txt_aeo_connected_migration")
+            )
+
+            // View FAQ Button
+            AeoButton(
+                text = viewState.viewFaq.uppercase(),
+                fontSize = 12.sp,
+                textColor = colorResource(id = com.alrevel.android.core.R.color.loyalty_primary_blue),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize()
+                    .padding(top = 8.dp)
+                    .automationTestTag("btn_view_faq"),
+                weight = FontWeight.Medium,
+                onClick = viewState.onViewFaqClick::invoke
+            )
+        }
+
         // Migration card
-        Column(
+        MigrationCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -67,66 +129,55 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Header
-            AeoTextView(
-                text = viewState.header,
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center,
-                color = Color.Black,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 50.dp)
-                    .automationTestTag("header")
-            )
-
-            // Logo
-            Image(
-                painter = painterResource(id = R.drawable.ic_android_rr_logo_black),
-                contentDescription = stringResource(id = R.string.ae),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .height(18.dp)
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .automationTestTag("logo")
-            )
-
-            // AEO Connected Text
-            AeoTextView(
-                text = viewState.aeoConnectedRrMigration,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.gray_66),
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .automationTestTag("txt_aeo_connected_migration")
-            )
-
-            // View FAQ Button
-            AeoButton(
-                text = viewState.viewFaq.uppercase(),
-                fontSize = 12.sp,
-                textColor = colorResource(id = com.alrevel.android.core.R.color.loyalty_primary_blue),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .padding(top = 8.dp, bottom = 42.dp)
-                    .automationTestTag("btn_view_faq"),
-                weight = FontWeight.Medium,
-                onClick = viewState.onViewFaqClick::invoke
-            )
-        }
+            firstSection = headerAndLogo,
+            secondSection = textAndFaqButton
+        )
 
         // Item Divider
         ItemDividerView(colorRes = R.color.gray_cc)
+    }
+}
+
+// Content width from which the two card sections fit next to each other.
+private val SideBySideMinWidth = 520.dp
+
+// Space between the two card sections, vertical when stacked and horizontal when side by side.
+private val SectionGap = 20.dp
+
+/**
+ * Places the two card sections in equal halves side by side when the content width is at least
+ * SideBySideMinWidth, and stacks them otherwise. The width is what remains after the modifier's
+ * padding, so the choice follows the space the card really gets and not the screen size.
+ */
+@Composable
+private fun MigrationCardLayout(
+    modifier: Modifier,
+    firstSection: @Composable () -> Unit,
+    secondSection: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(SectionGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) { firstSection() }
+                Column(modifier = Modifier.weight(1f)) { secondSection() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 50.dp, bottom = 42.dp),
+                verticalArrangement = Arrangement.spacedBy(SectionGap)
+            ) {
+                Column { firstSection() }
+                Column { secondSection() }
+            }
+        }
     }
 }
 
@@ -141,3 +192,12 @@
     // whatever texts and click action that function supplies.
     EarningHistoryMigrationItemView(viewState = mockedEarningHistoryRRLaunchItemViewState())
 }
+
+/**
+ * Preview at a width where the card shows its two sections side by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 720)
+private fun EarningHistoryMigrationItemViewWidePreview() {
+    EarningHistoryMigrationItemView(viewState = mockedEarningHistoryRRLaunchItemViewState())
+}
